The average and consistency figures for a column break as soon as one selected shot carries a value that is not a usable number. A single NaN among the selected shots makes both figures NaN for that column, and an infinite value gives an infinite average and a NaN consistency, however many good shots are selected. Such values should not count towards either figure, for target distance as well as for the other metrics. A column with no usable values should show nothing, just as one without values does today. Results for ordinary values must stay the same.

The summary for a column is built from the selected rows. The chain drops nulls with `filterNotNull()`, converts what is left with `toDouble()`, and hands the list to `average` and `standardDeviation`. Null is the only kind of missing measurement that the chain recognises. A `Double` can also be NaN or infinite, and both pass straight through `filterNotNull()`.

Once such a value is in the list, the arithmetic spreads it. `average` sums the whole list and divides by its size, so one NaN makes the sum, and therefore the mean, NaN. `standardDeviation` subtracts that mean from every entry, so every squared difference is NaN, and so are the variance and its square root. Neither function reports a problem, because both only check whether the list is empty.

Take selected values of 100.0, NaN and 110.0. Today the sum is NaN, so the mean is NaN and the deviation is NaN too, although two of the three shots are perfectly good. If the NaN entry is left out, the list is 100.0 and 110.0, the mean is 105.0, both squared differences are 25.0, and the deviation is 5.0. The divisor matters here: it has to be 2, the number of values that actually count, and not 3.

An infinite value fails slightly differently. For 100.0 and positive infinity, the mean today is infinity. In the deviation, infinity minus infinity is NaN, so CONSISTENCY becomes NaN while AVERAGE is infinite. With the infinite entry left out, only 100.0 remains, which gives a mean of 100.0 and a deviation of 0.0. That matches the documented rule that a single value gives 0.0, so I do not need a special case for it. I treat both kinds alike by testing `isFinite()`, since neither is a distance or metric that can be averaged.

I do not want to replace a NaN result with null after the calculation. That would hide the odd figure on screen, but it would also throw away the good shots in the column, and an infinite mean would need its own check. Replacing a bad value with 0.0 is worse, because it would drag the mean towards zero and inflate the deviation. Leaving the value out is also how the chain already treats a null, so a measurement that is unusable in either way gets the same treatment.

The filter could sit in each of the two chains, next to `filterNotNull()`. However, both the `distanceTarget` branch and the metric branch finish with the same pair of calls to `average` and `standardDeviation`, so the rule would be written twice and could drift apart. I prefer one private function, `averageAndDeviation`, which takes the converted values, filters them once and returns both statistics as a pair. This also guarantees that the mean and the deviation are computed from the same set of values. Filtering inside `average` alone would be wrong, because `standardDeviation` would still work through the unfiltered list.

Because the filtered list is a `List<Double>`, the two helpers can take that type directly instead of `ArrayList<Number>`. Both are private, so their signatures can change without affecting anyone else. It removes the `toDouble()` calls inside them, the `ArrayList` copies at each call and the import that only served those copies and the old parameter types. The calculation itself keeps its form: `sum()` adds the same doubles in the same order as the present `sumOf`, the squares are still averaged over n, and ordinary inputs such as 2, 4, 6 still give 4.0 and about 1.63.

If every value in a column is NaN or infinite, the filtered list is empty. `average` and `standardDeviation` already return null for an empty list, so both statistics become null, exactly as for a column whose selected shots have no values. The branch that yields `null to null` for columns without summary metrics can stay as it is. The pair still destructures into `average` and `deviation`, so nothing after that point has to know about the new rule.

`SolriNoTable` constructs this updater, and the constructor is not touched, so that call keeps compiling. The one difference it can notice is that a NaN or infinite statistic caused by a non-finite input becomes a proper number or null. The null case probably already has a display, since null is possible today. The comments that describe which values are collected also need to mention the finite rule, otherwise they would be false.

A test should pin down the mixed case first: 100.0, NaN and 110.0 give 105.0 and 5.0, once through target distance and once through a normal metric. A second case should use 100.0 with an infinity and expect 100.0 and 0.0. A third should contain only non-finite values and expect null for both statistics. Finally, 2, 4, 6 should still give 4.0 and the square root of 8/3, which guards the ordinary path against an accidental change of divisor.

@@ -1,8 +1,9 @@
 /*
  * Computes summary statistics for each group of shot rows and writes them into a Compose snapshot
  * map. For each group, run keeps only the rows whose shot number is in selectedShotNumbers. For
- * each header type it then collects that column's non-null values and stores their mean and
- * population standard deviation as AVERAGE and CONSISTENCY.
+ * each header type it then collects that column's non-null, finite values and stores their mean
+ * and population standard deviation as AVERAGE and CONSISTENCY. NaN and infinite values are
+ * treated like missing ones.
  */
 package com.garmin.android.apps.golf.v3.activity.solrino
 
@@ -10,8 +11,6 @@
 
 import com.garmin.android.apps.golf.v3.activity.data.ShotTableRowData
 import com.garmin.android.apps.golf.v3.activity.data.TableGroupedHeaderData
-
-import java.util.ArrayList
 
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -23,25 +22,36 @@
     val selectedShotNumbers: Set<Int>
 ) {
     /**
-     * An empty list gives null, so a column with no selected values shows no average. For example,
-     * 2, 4, 6 give 4.0.
+     * An empty list gives null, so a column with no finite selected values shows no average. For
+     * example, 2, 4, 6 give 4.0.
      */
-    private fun average(values: ArrayList<Number>): Double? {
+    private fun average(values: List<Double>): Double? {
         return if (values.isEmpty()) {
             null
         } else {
-            values.sumOf { it.toDouble() } / values.size
+            values.sum() / values.size
         }
     }
     /**
      * The sum of squares is divided by n, not n-1. For example, 2, 4, 6 have variance 8/3, which
      * gives about 1.63. A single value gives 0.0.
      */
-    private fun standardDeviation(values: ArrayList<Number>): Double? {
+    private fun standardDeviation(values: List<Double>): Double? {
         if (values.isEmpty()) return null
         val avg = average(values) ?: 0.0
-        val variance = average(ArrayList(values.map { (it.toDouble() - avg).pow(2) })) ?: 0.0
+        val variance = average(values.map { (it - avg).pow(2) }) ?: 0.0
         return sqrt(variance)
+    }
+    /**
+     * Returns the mean and the standard deviation of the finite entries in measured.
+     *
+     * NaN and infinite entries are left out of both, and out of the count they are divided by,
+     * because a single one would otherwise make the statistics of the whole column unusable. For
+     * example, 100, NaN, 110 give 105.0 and 5.0. If no finite entry remains, both are null.
+     */
+    private fun averageAndDeviation(measured: List<Double>): Pair<Double?, Double?> {
+        val finiteValues = measured.filter { it.isFinite() }
+        return average(finiteValues) to standardDeviation(finiteValues)
     }
 
     suspend fun run() {
@@ -62,8 +72,7 @@
                                 .map { it.distanceTarget }
                                 .filterNotNull()
                                 .map { it.toDouble() }
-                        average(ArrayList(distances)) to
-                            standardDeviation(ArrayList(distances))
+                        averageAndDeviation(distances)
                     } else if (headerType.key != null) {
                         val metricValues =
                             selectedRows
@@ -71,8 +80,7 @@
                                 .filterNotNull()
                                 .toList()
                                 .map { it.toDouble() }
-                        average(ArrayList(metricValues)) to
-                            standardDeviation(ArrayList(metricValues))
+                        averageAndDeviation(metricValues)
                     } else {
                         // Metrics not shown in summary for this column
                         null to null
